The adapter translates the ad type string into a dispatch number separately in loadAD, openAD, closeAD and clearTimeOutAd, and each method numbers the types differently. For example, "plaque" is 2 when loading, 6 when opening or closing, and 1 when clearing a timeout. Adding or renaming a type means editing four switches and keeping four numbering schemes in line, and one is easily missed. The type names should be listed once, with one numbering shared by all four methods. Routing must stay exactly as it is today, including what happens with unknown and null types.

Each of the four dispatch methods starts the same way. It reads adInfo.getType(), runs a switch over the string literals, and stores an int code in a local c. Then it branches on c. The type names are the same everywhere, but the numbers are not. In loadAD, plaque is 2, msg is 3, banner is 4, natBanner is 5 and yuans is 6. In openAD and closeAD, plaque is 6, msg is 5, banner is 2, natBanner is 3 and yuans is 4. clearTimeOutAd uses its own 1, 3 and 4 for plaque, video and plaqueVideo. The class comment states this outright: the codes are private to each method and differ between them. loadAD even warns that the same type maps to different numbers elsewhere. This is the weakness. Roughly a hundred and thirty lines of near-identical switch code have to stay consistent by hand, and nothing ties one method's numbering to another's.

openAD and closeAD are almost identical already. The only difference is natPlaque and plaqueVideo: openAD gives them 8 and 7, and closeAD gives them 7 and 8. Both methods handle those two with the same condition, c == 7 || c == 8, so the swap has no effect. That means closeAD's numbering can serve as the single shared numbering. openAD and closeAD then keep every branch untouched. loadAD and clearTimeOutAd only need their comparison constants moved onto the shared numbers.

For the shared mapping I plan a static array of type names in code order, AD_TYPES, plus a small static typeCode that returns the index of the matching name, or -1. The order is splash, natSplash, banner, natBanner, yuans, msg, plaque, natPlaque, plaqueVideo, video, natVideo. That gives 0 through 10 exactly as closeAD numbers them now. Each method then reduces to one line, int c = typeCode(type), followed by its existing branches.

I considered other ways. A HashMap from name to Integer with getOrDefault would be shorter to look up, but it quietly accepts a null key and returns the default. Today a null type throws NullPointerException because the String switch calls hashCode on it. The comment in loadAD documents that, and I do not want to change it. An enum keyed by the type names does not help either. The names are camelCase strings like "natPlaque", so valueOf cannot match them directly. I would end up writing the same string switch inside the enum, and every branch in every method would have to be rewritten to compare constants. Giving each number a named constant would read better but would touch every branch condition in the class for no change in routing. The array keeps the names in one visible list, and the index is the code.

Null handling stays as it is. typeCode calls type.equals on the first table entry, so a null type still throws NullPointerException before any agent is touched. In loadAD, openAD and closeAD the log line still runs first, because I place the typeCode call after it, where the switch used to be. clearTimeOutAd has no log line, and there the exception comes at the lookup as before. Matching stays exact and case-sensitive, because String.equals compares the same way the switch labels did. The table has no duplicates, so the first match is the only match.

loadAD is the method whose branches move. Under the shared numbering, plaque becomes 6, msg 5, banner 2, natBanner 3 and yuans 4. So the code 2 branch must call mGDTUnifiedAgent.loadBanner, 3 must call mGDTNativeRendererAgent.loadBanner, 4 mGDTNativeExpressAgent.loadYuans, 5 mGDTNativeRendererAgent.loadMsg, and 6 mGDTUnifiedAgent.loadPlaque. I will put the branches in ascending code order so they read like the table. The yuans branch used to be the head of the if/else chain and had no return. It now becomes an early-return block, and plaque becomes the head of the chain in front of the unchanged c == 7 || c == 8 and video branches. The independent ifs are mutually exclusive, so their order does not matter. natSplash is code 1 in both numberings and still has no load branch, so loading a natSplash stays a no-op.

Take "banner" passed to loadAD as an example. Today the switch sets c to 4, and the c == 4 block calls mGDTUnifiedAgent.loadBanner. After the change, typeCode returns 2, and the c == 2 block calls the same loadBanner. A second example is "natPlaque" passed to openAD. Today c is 8. After the change it is 7. Either value satisfies c == 7 || c == 8 and reaches mGDTUnifiedFullScreenAgent.openPlaqueVideo. The existing example comment in loadAD, where natPlaque sets c to 7, stays true under the shared numbering.

clearTimeOutAd uses the shared codes 6, 9 and 8 for plaque, video and plaqueVideo. natPlaque now maps to 7 and natVideo to 10 instead of -1. Neither number has a branch there, so they still clear nothing. Its comment currently says that those types hit the default. I will reword it so they simply match no branch, and give the numbers so a reader can check it against the table. For "natVideo", the old code produced -1 and called nothing. The new code produces 10, which matches neither 6, 9 nor 8, and still calls nothing.

openAD keeps its second switch, the one on getOpenType() for msg ads. That switch answers a different question: it chooses a display form from only four values and sends all four to the native renderer agent. Putting it through the same table would make readers map shared codes back to display forms, and it would not remove any real repetition. The open-type switch still throws on a null open type, as it does now. An open type such as "video" still falls into its default and shows nothing. A msg ad opened with "video" as its open type therefore still does nothing.

Several comments become false and must be corrected. The class comment needs to say that there is one shared table and numbering, not private codes per method. The comment at the top of loadAD must no longer claim that numbers differ between methods. The null comment must name typeCode's equals call instead of a String switch's hashCode. It should also point out that openAD's open-type switch is still a String switch with the same behaviour. The comment at the top of openAD can mention that c comes from the shared lookup. The comments in openAD and closeAD that describe which agent handles which type stay accurate, because those branches do not change.

Nothing visible to callers changes. The public and overridden signatures stay the same. loadAdSource, checkAD, getName, openSplash, onBackPressed and showText are not touched. Every type reaches the same agent method it reaches today. Unknown types still do nothing, and null still throws. The new array and method are private static members, so no other class can come to rely on them.

A test should check, for each of the eleven names, that loadAD, openAD, closeAD and clearTimeOutAd call the same agent method they call now. It should cover the cases that do nothing: natSplash in loadAD, yuans in openAD, natPlaque and natVideo in clearTimeOutAd, and an unknown type such as "foo" in all four methods. It should also cover "msg" with each of the four open types and with "video". Finally, it should assert that a null type throws NullPointerException in every method. That last check is what would catch a later switch to a map lookup.

@@ -2,8 +2,8 @@
  * Routes ad requests from the mediation layer to one of five agent objects, based on the string
  * type of each AdInfo. init creates the agents and must run before loadAD, openAD, closeAD or
  * clearTimeOutAd, because those methods use the agent fields without null checks. Each of these
- * methods first maps the type to a local int code and then dispatches on that code. The codes are
- * private to each method and differ between them. Splash screens can also be started directly
+ * methods first maps the type to an int code through one shared table of type names and then
+ * dispatches on that code, so a type has the same code in every method. Splash screens can also be started directly
  * through openSplash, and onBackPressed reports whether either splash manager is showing.
  */
 package app.ad.gdt;
@@ -43,6 +43,37 @@
     private UnifiedAgent mGDTUnifiedAgent;
     private UnifiedFullScreenAgent mGDTUnifiedFullScreenAgent;
 
+    /**
+     * Ad type names in dispatch-code order: the index of a name here is the code that loadAD,
+     * openAD, closeAD and clearTimeOutAd all branch on.
+     */
+    private static final String[] AD_TYPES = {
+            "splash",       // 0
+            "natSplash",    // 1
+            "banner",       // 2
+            "natBanner",    // 3
+            "yuans",        // 4
+            "msg",          // 5
+            "plaque",       // 6
+            "natPlaque",    // 7
+            "plaqueVideo",  // 8
+            "video",        // 9
+            "natVideo"      // 10
+    };
+
+    /**
+     * Returns the dispatch code of an ad type, or -1 for a type not in AD_TYPES. Matching is exact
+     * and case-sensitive; a null type throws NullPointerException because equals is called on it.
+     */
+    private static int typeCode(String type) {
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            if (type.equals(AD_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean init(Activity activity) {
         // Base setup runs before the agents are created, and init always returns true.
@@ -57,51 +88,13 @@
 
     @Override
     public void loadAD(AdInfo adInfo) {
-        // c is a dispatch code used only inside this method; the same type maps to different
-        // numbers in openAD and closeAD.
-        int c;
+        // c is the shared dispatch code from typeCode, so a type has the same number here as in
+        // openAD, closeAD and clearTimeOutAd.
         String type = adInfo.getType();
         LogUtil.log(TAG, "GDTAdapter     loadAD type " + type);
-        // A null type throws NullPointerException here, because a switch on a String calls
-        // hashCode on its value; the same holds for every switch in this class.
-        switch (type) {
-            case "plaque":
-                c = 2;
-                break;
-            case "splash":
-                c = 0;
-                break;
-            case "yuans":
-                c = 6;
-                break;
-            case "natPlaque":
-                c = 7;
-                break;
-            case "msg":
-                c = 3;
-                break;
-            case "banner":
-                c = 4;
-                break;
-            case "video":
-                c = 9;
-                break;
-            case "natVideo":
-                c = 10;
-                break;
-            case "natBanner":
-                c = 5;
-                break;
-            case "natSplash":
-                c = 1;
-                break;
-            case "plaqueVideo":
-                c = 8;
-                break;
-            default:
-                c = -1;
-                break;
-        }
+        // A null type throws NullPointerException here, because typeCode calls equals on it; the
+        // same holds for the other dispatch methods and for the open-type switch in openAD.
+        int c = typeCode(type);
         // Example: type "natPlaque" sets c to 7 and reaches the full-screen agent's
         // loadPlaqueVideo, the same call used for "plaqueVideo".
         if (c == 0) {
@@ -109,23 +102,23 @@
             return;
         }
         if (c == 2) {
+            this.mGDTUnifiedAgent.loadBanner(adInfo);
+            return;
+        }
+        if (c == 3) {
+            this.mGDTNativeRendererAgent.loadBanner(adInfo);
+            return;
+        }
+        if (c == 4) {
+            this.mGDTNativeExpressAgent.loadYuans(adInfo);
+            return;
+        }
+        if (c == 5) {
+            this.mGDTNativeRendererAgent.loadMsg(adInfo);
+            return;
+        }
+        if (c == 6) {
             this.mGDTUnifiedAgent.loadPlaque(adInfo);
-            return;
-        }
-        if (c == 3) {
-            this.mGDTNativeRendererAgent.loadMsg(adInfo);
-            return;
-        }
-        if (c == 4) {
-            this.mGDTUnifiedAgent.loadBanner(adInfo);
-            return;
-        }
-        if (c == 5) {
-            this.mGDTNativeRendererAgent.loadBanner(adInfo);
-            return;
-        }
-        if (c == 6) {
-            this.mGDTNativeExpressAgent.loadYuans(adInfo);
         } else if (c == 7 || c == 8) {
             this.mGDTUnifiedFullScreenAgent.loadPlaqueVideo(adInfo);
         } else {
@@ -140,50 +133,12 @@
 
     @Override
     public void openAD(AdInfo adInfo, AdCallback adCallback) {
-        // c picks the agent from the ad type, and c2 is used only for msg ads, to pick the display
-        // form from the open type.
-        int c;
+        // c picks the agent from the ad type through the shared typeCode, and c2 is used only for
+        // msg ads, to pick the display form from the open type.
         int c2;
         String type = adInfo.getType();
         LogUtil.log(TAG, "GDTAdapter     openAD type " + type + ",openType=" + adInfo.getOpenType());
-        switch (type) {
-            case "plaque":
-                c = 6;
-                break;
-            case "splash":
-                c = 0;
-                break;
-            case "yuans":
-                c = 4;
-                break;
-            case "natPlaque":
-                c = 8;
-                break;
-            case "msg":
-                c = 5;
-                break;
-            case "banner":
-                c = 2;
-                break;
-            case "video":
-                c = 9;
-                break;
-            case "natVideo":
-                c = 10;
-                break;
-            case "natBanner":
-                c = 3;
-                break;
-            case "natSplash":
-                c = 1;
-                break;
-            case "plaqueVideo":
-                c = 7;
-                break;
-            default:
-                c = -1;
-                break;
-        }
+        int c = typeCode(type);
         // splash opens through mGDTAgent, while natSplash opens through the native renderer agent.
         if (c == 0) {
             this.mGDTAgent.openSplash(adInfo, adCallback);
@@ -257,47 +212,9 @@
 
     @Override
     public void closeAD(AdInfo adInfo) {
-        int c;
         String type = adInfo.getType();
         LogUtil.log(TAG, "GDTAdapter     Close type " + type + ",openType=" + adInfo.getOpenType());
-        switch (type) {
-            case "plaque":
-                c = 6;
-                break;
-            case "splash":
-                c = 0;
-                break;
-            case "yuans":
-                c = 4;
-                break;
-            case "natPlaque":
-                c = 7;
-                break;
-            case "msg":
-                c = 5;
-                break;
-            case "banner":
-                c = 2;
-                break;
-            case "video":
-                c = 9;
-                break;
-            case "natVideo":
-                c = 10;
-                break;
-            case "natBanner":
-                c = 3;
-                break;
-            case "natSplash":
-                c = 1;
-                break;
-            case "plaqueVideo":
-                c = 8;
-                break;
-            default:
-                c = -1;
-                break;
-        }
+        int c = typeCode(type);
         // For splash, natSplash, banner, natBanner, plaque, natPlaque, plaqueVideo, video and
         // natVideo, close goes to the same agent that openAD used; msg always closes through
         // closeMsg, whatever open type it was shown with.
@@ -340,31 +257,17 @@
 
     @Override
     public void clearTimeOutAd(AdInfo adInfo) {
-        int c;
         String type = adInfo.getType();
-        // Only plaque, video and plaqueVideo have a timeout cleared; every other type, including
-        // natPlaque and natVideo, hits the default and nothing is called.
-        switch (type) {
-            case "plaque":
-                c = 1;
-                break;
-            case "video":
-                c = 3;
-                break;
-            case "plaqueVideo":
-                c = 4;
-                break;
-            default:
-                c = -1;
-                break;
-        }
-        if (c == 1) {
+        // Only plaque (6), video (9) and plaqueVideo (8) have a timeout cleared; every other type,
+        // including natPlaque (7) and natVideo (10), matches no branch and nothing is called.
+        int c = typeCode(type);
+        if (c == 6) {
             this.mGDTUnifiedAgent.clearTimeout(adInfo);
             return;
         }
-        if (c == 3) {
+        if (c == 9) {
             this.mGDTAgent.clearTimeout(adInfo);
-        } else if (c == 4) {
+        } else if (c == 8) {
             this.mGDTUnifiedFullScreenAgent.clearTimeout(adInfo);
         }
     }
